A banner tile's progress run cannot be controlled once it starts. `setTime` accepts a length and ignores it, so every run takes four seconds. `showPlaying(false)` does nothing, so a running bar carries on and still reports that its time is over. Time spent with the window hidden also counts as played.

Make `setTime` decide the run length, including for a run under way, and ignore zero or negative values. Make `showPlaying(false)` stop and hide the bar without notifying the listener. A run interrupted by a hidden window or by detaching should continue where it stopped.

The tile offers two controls that promise more than they do. `setTime` takes a `long`, forwards it to the `$flashChange` hook when one is set, and otherwise falls off the end of the method. `showPlaying` acts only on `true`, and its own comment admits that `false` neither cancels nor hides anything. A caller can therefore start a run but has no say in it afterwards.

The cause of the fixed length sits in `initView`. It creates one `ScaleAnimation`, calls `setDuration(totalTime)` while `totalTime` is still 4000, and keeps that instance for the life of the view. Nothing reads `totalTime` again, so even storing the argument of `setTime` would change nothing unless the duration also reaches an animation.

I know that `CityRoutineViewV5` calls `showPlaying(true)` and also `setTime(duration)` on its current item, so the value is already being supplied and dropped. I infer that it is in milliseconds, since that is the unit of `totalTime`; that still has to be checked at the call, because a value in seconds would make runs vanishingly short.

I cannot assume that the length always arrives before the start, so `setTime` has to work in both orders. A view animation works out its progress on each frame as elapsed time over duration, so changing the duration of the running one is enough: the run then lasts the new length counted from its original start. If more than that has already elapsed, it finishes on the next frame, which is the sensible reading of a shorter limit.

With `setTime(6000)` before `showPlaying(true)`, the present code ends the run after 4000 ms and the new code after 6000. With `setTime(3000)` arriving 1500 ms into a default run, the present code carries on to 4000; the new code puts the bar at the halfway point of its run at once and ends it 1500 ms later. Zero and negative values leave the length alone. `setDuration` rejects negatives with an exception, and a caller passing them today gets a harmless no-op, which I want to preserve.

Stopping looks like a single `clearAnimation()` call, but that has a trap. Clearing a started animation makes the platform report `onAnimationEnd`, and the current handler there hides the views and calls `timeOver`. A deliberate stop would then look exactly like a finished run, and the listener would probably move on to another tile that nobody asked for.

A boolean saying that we are stopping is the obvious guard, but it is not reliable. Once an animation has been drawn in an attached view, its callbacks go through a handler, so the end of a stopped run can arrive after `showPlaying` has returned. If a new run has begun in between, the flag already says playing and the stale callback kills the new run. With one reused instance there is no way to tell the two apart.

So I give each run its own `ScaleAnimation` and let the `animation` field mean the current run, or null when there is none. The end callback compares the instance it receives with that field and ignores anything else. Identity needs no timing assumptions. The cost is one small object per run, which is nothing at intervals of seconds. The listener itself can stay a single object made in `initView`, because it holds no state of its own.

The hidden window is the third gap. The animation measures wall time from its first frame, and a window that is not drawn produces no frames. Suppose the user leaves 1000 ms into a 4000 ms run and returns 10000 ms later. Today the first frame back sees about 11000 ms elapsed, so the tile finishes immediately, although the user saw a quarter of its time. With the new code the played 1000 ms is remembered and the start is backdated by that amount on return, which leaves 3000 ms to go.

`onWindowVisibilityChanged` is the right signal for this, since the framework also sends it when a view is detached and attached again. Detaching is worse today: the child view drops its animation without reporting an end, so `timeOver` never comes. Children are detached before their parent, so by then `animationView` may no longer hold the animation; reading the start time from my own field avoids depending on that. An animation that has not drawn a frame still has `START_ON_FIRST_FRAME` as its start time, and I count that as nothing played.

I considered rewriting the bar on `ValueAnimator`, which has pause and resume built in. Those calls need API level 19, the minimum level of this project is something I would have to check, and changing the duration of a running animator has its own awkward rules. Staying with `ScaleAnimation` keeps the look, the curve and the pivot exactly as they are and needs only one extra import, `AnimationUtils`, for the clock that view animations use.

`showPlaying` can then drop whatever run exists first, in both directions, and start afresh for `true`. That preserves the present behaviour of restarting from an empty bar and also clears a paused run, so a tile told to stop while hidden does not wake up later. The natural end uses the same clean-up before it notifies, so the order of hiding first and calling the listener second stays, and a listener that calls `showPlaying(true)` again still sees the views shown. The new methods carry the `$flashChange` prologue like their neighbours.

One consequence for callers deserves attention. A tile that was detached in mid-run now resumes when it comes back, where before it stayed silent. A container that starts a different tile in the meantime should call `showPlaying(false)` on the first, which finally has an effect. Whether the existing container does that on rebinding is still to be checked. While a run is paused the views keep their visibility, which does no harm because nothing is drawn.

Tests should pin down the following on a device or emulator, because the callback delivery matters. A run lasts the length given to `setTime`, whether set before or during it, and `setTime(0)` leaves it unchanged. `showPlaying(false)` hides both views and never calls `timeOver`. A stop followed at once by `showPlaying(true)` produces exactly one `timeOver`, a full length later; this is the case a flag would get wrong. Hiding and showing the window in mid-run leaves only the remaining time, also when it happens twice in the same run.

@@ -3,7 +3,9 @@
  * a cover view, a centred white title and an inflated progress layout. setData fills the image and
  * title, and setShowArrow adds or removes an arrow after the title. showPlaying(true) shows the
  * progress views and runs a left-anchored width animation. When the animation ends, the views are
- * hidden again and the TimerOverListener receives this tile. When the shared static $flashChange
+ * hidden again and the TimerOverListener receives this tile. showPlaying(false) ends a run early
+ * without telling the listener, setTime changes the run length, and a run is held while the window
+ * is hidden or the tile is detached. When the shared static $flashChange
  * hook is set, each method except the constructor passes its call and a descriptor string to
  * _access$dispatch and skips its own body.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,12 +69,18 @@
 
     private TimerOverListener overListener;
     /**
-     * Duration in milliseconds, read only once by initView, so the animation length is fixed when
-     * the view is constructed.
+     * Run length in milliseconds, counted from the start of a run. setTime replaces it, also for a
+     * run that is already under way.
      */
     private long totalTime = 4000;
-
+    /** Milliseconds already played when the run was paused; 0 for a fresh run. */
+    private long playedTime = 0;
+    /** True while a run waits for the window to become visible again. */
+    private boolean isPaused = false;
+
+    /** The current run, or null when none is running; every run gets its own instance. */
     private ScaleAnimation animation;
+    private Animation.AnimationListener animationListener;
     private View animationView;
     private Context mContext;
 
@@ -80,9 +89,16 @@
             $flashChange._access$dispatch("startAnimation.()V", this);
             return;
         }
-        // The same ScaleAnimation instance is reused, so each call restarts the growth from scale
-        // 0.
+        // X scales from 0 to 1 and Y stays at 1, with the pivot at the left edge, so the view
+        // widens from the left.
+        animation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(totalTime);
+        animation.setAnimationListener(animationListener);
         animationView.startAnimation(animation);
+        if (playedTime > 0) {
+            // Backdating the start makes a paused run continue from where it stopped.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - playedTime);
+        }
     }
 
     public VariTripItemViewV5(Context context, AttributeSet attrs) {
@@ -134,12 +150,8 @@
         // The bar starts hidden and is shown only by showPlaying(true).
         progressBar.setVisibility(View.GONE);
 
-        // X scales from 0 to 1 and Y stays at 1, with the pivot at the left edge, so the view
-        // widens from the left. Under the default accelerate-decelerate interpolator, the 4000 ms
-        // run reaches half width at 2000 ms.
-        animation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(totalTime);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // One listener serves every run; startAnimation attaches it to each new animation.
+        animationListener = new Animation.AnimationListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -4840451809387468923L;
             
@@ -167,17 +179,21 @@
                     $flashChange._access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", this,animation);
                     return;
                 }
+                // The end of a stopped or paused run can arrive late, even after a new run has
+                // begun, so only the animation of the current run counts.
+                if (animation != VariTripItemViewV5.this.animation) {
+                    return;
+                }
                 // Both progress views are hidden before the listener runs, so a listener that
                 // calls showPlaying(true) again sees them reshown.
-                animationView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                stopPlaying();
                 // The outer view is passed so one listener can serve several tiles; a null
                 // listener skips notification.
                 if (overListener != null) {
                     overListener.timeOver(VariTripItemViewV5.this);
                 }
             }
-        });
+        };
     }
 
     public void setData(AdvertisingBannerItemModel data) {
@@ -198,11 +214,63 @@
             $flashChange._access$dispatch("showPlaying.(Z)V", this,new Boolean(isPlaying));
             return;
         }
-        // false does nothing here: it neither cancels a running animation nor hides the views,
-        // which only onAnimationEnd does.
+        // Any earlier run is dropped first, so true always begins again from an empty bar.
+        stopPlaying();
         if (isPlaying) {
             animationView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            startAnimation();
+        }
+    }
+
+    /**
+     * Drops the current or paused run and hides the progress views; the listener is not told.
+     */
+    private void stopPlaying() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("stopPlaying.()V", this);
+            return;
+        }
+        // The field is cleared first so that the end reported by clearAnimation is ignored.
+        animation = null;
+        isPaused = false;
+        playedTime = 0;
+        animationView.clearAnimation();
+        animationView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void pausePlaying() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("pausePlaying.()V", this);
+            return;
+        }
+        if (animation == null) {
+            return;
+        }
+        long startTime = animation.getStartTime();
+        // Without a first frame the run has no start time yet, so nothing has been played.
+        playedTime = startTime == Animation.START_ON_FIRST_FRAME
+                ? 0 : AnimationUtils.currentAnimationTimeMillis() - startTime;
+        isPaused = true;
+        animation = null;
+        animationView.clearAnimation();
+    }
+
+    /**
+     * Also called when the tile is detached from or attached to a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onWindowVisibilityChanged.(I)V", this,new Integer(visibility));
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pausePlaying();
+        } else if (isPaused) {
+            isPaused = false;
             startAnimation();
         }
     }
@@ -246,5 +314,14 @@
             $flashChange._access$dispatch("setTime.(J)V", this,new Long(time));
             return;
        }
+        // Zero or less is not a usable length, so the present one stays.
+        if (time <= 0) {
+            return;
+        }
+        totalTime = time;
+        if (animation != null) {
+            // The running animation keeps its start and now ends this long after it.
+            animation.setDuration(time);
+        }
     }
 }
